Starting or stopping the management console can leave it half running. If Tomcat fails to start, the explorer is started anyway. If the explorer then fails, Apache and Tomcat stay up. If Tomcat fails to stop, the explorer is never asked to stop. If the explorer throws while stopping, the stop is still reported as success. Start should be all or nothing: any web servers it brought up are stopped again, and servers that were already running are left alone. Stop should try every part and report any failure. Log messages should name the part that failed.

Today all three lifecycle operations go through one switch in controlWebServers. For STOP and START it builds an Apache controller and a Tomcat daemon under the system path. Apache exceptions are swallowed without a trace and Tomcat exceptions are thrown. It returns SUCCESS whenever nothing escapes. The public methods then decide whether to involve the explorer. The class header comment says this directly: stop and uninstall reach the explorer only when the web-server step returned SUCCESS, and start always tries the explorer as well.

That asymmetry is the core problem. In stopService, a Tomcat failure leaves code at -1, so the explorer is skipped and keeps running after what the caller thinks was a stop attempt. There is also a quieter bug. Once controlWebServers has returned 0, code holds SUCCESS. If stopExplorerServices then throws, the catch block only logs, code is never reassigned, and 0 is returned. So with an explorer that throws on stop, stopService reports success today. stopLegacyTomcat has a related gap: it sits after tomcatDaemon.stop() in the same case, so a Tomcat failure skips it too.

In startService the explorer is started no matter what happened to the web servers. If Tomcat throws, wCode stays -1 and the method returns -1, yet the explorer was started regardless. If the web servers come up and the explorer fails, eCode is returned but Apache and Tomcat are left running. In both cases the machine ends up in a state no caller asked for. The log texts do not help either: a Tomcat failure during start is logged as "Problem starting apache", and an explorer start failure as "Problem stopping explorer services".

I want start to behave like a small transaction. The parts come up in the existing order: Apache, Tomcat, explorer. Each later part starts only if the one before it succeeded. When Tomcat or the explorer fails, the web servers this call brought up are stopped again in reverse order. Stop becomes best effort. Every part is asked to stop even if an earlier one failed, and the result still reports the failure.

The code suggests one alternative: keep the switch and add rollback inside the START case. That does not work well, because the switch has no notion of the explorer, and the explorer failure is exactly one of the cases that needs a rollback. The decision about what to undo has to live where all three parts are visible, which is startService. So I drop the START and STOP branches entirely. Stopping the web servers moves into its own private stopWebServers. That helper returns FAILURE instead of throwing, so stopService can continue to the explorer. What remains for uninstall becomes uninstallWebServers, which keeps its throw-through behaviour. uninstallService is the one operation that should stay strict, and its comment about exceptions reaching the caller remains true.

Both web servers are now built in several places, so I pull their construction into createApacheController and createTomcatDaemon. They derive the roots exactly as before: the system path plus File.separator plus "apache" or "tomcat". This keeps the roots in one spot. Both helpers declare ConfigException so they can sit inside the same try blocks as the stop and start calls.

Rollback must not break things that were fine before the call. Apache is registered under "Apache2Websense", and Apache start errors are already tolerated, which suggests it may well be running already, or be shared. Stopping it because our explorer failed would be wrong if we did not start it. So startService records, before doing anything, whether Apache and Tomcat are running. It uses the same isComponentRunning check that isServiceRunning relies on: the service name on Windows and the daemon name elsewhere. To keep these two call sites from drifting, the four names become constants. Small isApacheRunning and isTomcatRunning helpers wrap them, and isServiceRunning uses the helpers with unchanged names and order.

rollbackStart takes flags saying which servers to keep. It stops Tomcat first, then Apache, and stops Apache only if it is currently running. That covers the case where Apache's own start failed and was tolerated. Errors during rollback are only logged. The caller needs to hear about the start failure, not about cleanup noise. When Tomcat itself fails to start I pass keep for Tomcat and leave it alone, since trying to stop a daemon that just failed to start adds nothing. Apache is rolled back only if it was not running beforehand.

Apache errors keep their tolerated status in both directions, since that is a deliberate choice in the existing comments. They are now logged at WARNING instead of vanishing into an empty catch. A missing-Apache situation still does not block Tomcat or the explorer, as before.

Return codes stay the same wherever the old code was well defined. I introduce FAILURE for the -1 literal that three methods used. Web servers failing to start gives -1, as today. A successful web-server start returns the explorer's code, as today, so an explorer returning 3 still yields 3 to the caller. The difference is that a non-zero explorer code now triggers rollback of the web servers first. For stop, a Tomcat failure returns -1 as today, but the explorer is stopped as well. A clean web-server stop returns the explorer's code. The one code that changes is the explorer-throws-on-stop case: it now yields -1 instead of 0. Callers only compare against 0 in the sense of success, so this moves a false success to an honest failure.

Two worked examples. Suppose start, where Apache and Tomcat were not running, both start fine, and startExplorerServices throws. Today eCode stays -1, -1 is returned, and Apache and Tomcat keep running. In the new version eCode stays -1, rollbackStart stops Tomcat and then Apache because isApacheRunning reports true, and -1 is returned. Now suppose stop, where tomcatDaemon.stop() throws and the explorer would stop with 0. Today the result is -1, stopLegacyTomcat is skipped and the explorer is left up. In the new version stopWebServers logs the Tomcat failure and still calls stopLegacyTomcat, the explorer returns 0, and stopService returns -1.

Several other things have to follow. The ServiceCommandsEnum import becomes unused once controlWebServers is gone, so it goes. The SUCCESS javadoc still names controlWebServers and has to be reworded. The class header comment has to describe the new stop and start behaviour. The comment in stopService about the explorer being reached only after a clean web-server stop has to go with the code it explains.

A test should pin down six cases with the explorer and web servers substituted. A Tomcat start failure must not start the explorer and must stop an Apache that was not previously running. An explorer start failure must stop both web servers that were down before, but must not stop ones that were already up. A Tomcat stop failure must still stop the explorer and the legacy service, with -1 returned. An explorer throwing on stop must give -1. An Apache failure alone must still lead to a SUCCESS-driven explorer result in both directions. Uninstall must still propagate exceptions and skip the explorer when a web server fails.

@@ -1,8 +1,10 @@
 /*
  * Manages the management-console component: its stop, start, uninstall and running checks act
  * first on an Apache controller and a Tomcat daemon rooted under the system path, then hand off to
- * the shared EIMExplorer instance. Stop and uninstall reach the explorer only when the web-server
- * step returned SUCCESS, while start always tries the explorer as well. Selection, version and
+ * the shared EIMExplorer instance. Stop asks every part to stop even when an earlier one fails;
+ * start brings the parts up in order and stops again the web servers it started when a later part
+ * fails; uninstall reaches the explorer only when both web servers were uninstalled. Selection,
+ * version and
  * active flags are kept as Java properties under fixed keys through the inherited property
  * helpers. Callers get the one shared object through getInstance.
  */
@@ -15,7 +17,6 @@
 import com.welrizo.config.i18n.Messages;
 import com.welrizo.config.util.data.GenericPropertyCollector;
 import com.welrizo.config.util.io.LoggingUtil;
-import com.welrizo.config.util.process.ServiceCommandsEnum;
 import com.welrizo.config.util.process.UnixProcessUtil;
 import com.welrizo.config.util.system.OsProperties;
 import com.welrizo.config.util.win32.Win32ProcessUtil;
@@ -35,10 +36,30 @@
     private static Logger logger = LoggingUtil.getGlobalLogger();
 
     /**
-     * Return code that controlWebServers gives whenever no exception escapes it; stop, start and
-     * uninstall compare against it before trusting the explorer's result.
+     * Return code of a step that completed; stop, start and uninstall compare against it before
+     * trusting the explorer's result or deciding to roll back.
      */
     private static final int SUCCESS = 0;
+
+    /**
+     * Return code of a step that could not be completed. Results start at this value so that an
+     * exception leaves it in place.
+     */
+    private static final int FAILURE = -1;
+
+    /**
+     * Windows service name and Unix daemon name of the Apache server used by the console.
+     */
+    private static final String APACHE_SERVICE_NAME = "Apache2Websense";
+
+    private static final String APACHE_DAEMON_NAME = "Apache2Websense";
+
+    /**
+     * Windows service name and Unix daemon name of the Tomcat server used by the console.
+     */
+    private static final String TOMCAT_SERVICE_NAME = "WelrizoManagerTomcat";
+
+    private static final String TOMCAT_DAEMON_NAME = "Tomcat";
 
     private EIMExplorer eimExplorer;
 
@@ -95,93 +116,137 @@
 
     @Override
     public int stopService() throws ConfigException {
-        // Starts at -1 so that an exception from controlWebServers leaves -1 as the result and the
-        // explorer services are not stopped.
-        int code = -1;
-        try {
-            code = controlWebServers(ServiceCommandsEnum.STOP);
+        // Every part is asked to stop even when an earlier one fails, so a Tomcat problem no
+        // longer leaves the explorer running. The order stays Apache, Tomcat, explorer.
+        int webCode = stopWebServers();
+        int explorerCode = FAILURE;
+        try {
+            explorerCode = stopExplorerServices();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Problem stopping explorer services" + e);
+        }
+        // Result: explorer code if the web servers stopped, else the web-server failure. Example:
+        // Tomcat throws on stop while the explorer stops with 0, so -1 is returned and the
+        // explorer is stopped all the same; an explorer that throws gives -1, not 0.
+        if (webCode == SUCCESS) {
+            return explorerCode;
+        }
+        return webCode;
+    }
+
+    @Override
+    public int startService() throws ConfigException {
+        // The parts start in the order Apache, Tomcat, explorer, each only after the one before
+        // it. When Tomcat or the explorer fails, the web servers that this call brought up are
+        // stopped again so the console is not left half running; servers that were already
+        // running beforehand are left alone.
+        String targetPath = systemInfo.systemPath();
+        boolean apacheWasRunning = isApacheRunning();
+        boolean tomcatWasRunning = isTomcatRunning();
+
+        try {
+            createApacheController(targetPath).start();
         } catch (ConfigException e) {
-            logger.log(Level.SEVERE, "Problem stopping services" + e);
-        }
-        // controlWebServers returns SUCCESS unless it throws, so in practice the explorer is
-        // stopped only when the web-server stop completed without an exception.
-        if (code == SUCCESS) {
-            try {
-                code = stopExplorerServices();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Problem stopping explorer services" + e);
-            }
-        } 
-        return code;
-    }
-
-    @Override
-    public int startService() throws ConfigException {
-        // Unlike stopService, the explorer start below runs even when the web-server start failed.
-        int wCode = -1;
-        try {
-            wCode = controlWebServers(ServiceCommandsEnum.START);
+            // apache start errors are tolerated; tomcat is still started
+            logger.log(Level.WARNING, "Problem starting apache" + e);
+        }
+
+        try {
+            createTomcatDaemon(targetPath).start();
         } catch (ConfigException e) {
-            logger.log(Level.SEVERE, "Problem starting apache" + e);
-        }
-
-        int eCode = -1;
+            logger.log(Level.SEVERE, "Problem starting tomcat" + e);
+            // The explorer is not started; tomcat itself is left as the failed start left it.
+            rollbackStart(targetPath, apacheWasRunning, true);
+            return FAILURE;
+        }
+
+        int eCode = FAILURE;
         try {
             eCode = startExplorerServices();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Problem stopping explorer services" + e);
-        }
-        // Result: explorer code if the web servers started, else -1. Example: web servers succeed
-        // but the explorer throws, so eCode stays -1 and -1 is returned.
-        if (wCode == SUCCESS) {
-            return eCode;
-        }
-        return wCode;
-    }
-
-    private int controlWebServers(ServiceCommandsEnum commandsEnum) throws ConfigException {
-        // Both roots sit under the system path, e.g. a path of /opt/app gives /opt/app/apache and
-        // /opt/app/tomcat on Unix.
+            logger.log(Level.SEVERE, "Problem starting explorer services" + e);
+        }
+        // Result: the explorer code. Example: web servers succeed but the explorer throws, so
+        // eCode stays -1, Tomcat and Apache are stopped again unless they were running before,
+        // and -1 is returned.
+        if (eCode != SUCCESS) {
+            rollbackStart(targetPath, apacheWasRunning, tomcatWasRunning);
+        }
+        return eCode;
+    }
+
+    /**
+     * Stops Apache, the current Tomcat daemon and, on Windows, the legacy Tomcat service, trying
+     * each one even when an earlier one fails.
+     * @return SUCCESS when Tomcat stopped, FAILURE otherwise; Apache errors are tolerated
+     */
+    private int stopWebServers() {
         String targetPath = systemInfo.systemPath();
-        String apacheServerRoot = targetPath + File.separator + "apache";
-        String tomcatServerRoot = targetPath + File.separator + "tomcat";
-        ApacheController apacheController = ApacheController.getInstance(apacheServerRoot);
-
-        TomcatDaemon tomcatDaemon = new TomcatDaemon(tomcatServerRoot, targetPath);
-
-        // For STOP and START, Apache errors are swallowed but Tomcat errors propagate as
-        // ConfigException; for UNINSTALL both propagate; any other command does nothing and still
-        // returns SUCCESS.
-        switch (commandsEnum) {
-        case STOP: {
+        int code = SUCCESS;
+        try {
+            createApacheController(targetPath).stop();
+        } catch (ConfigException e) {
+            // apache stop errors are tolerated; tomcat is still stopped
+            logger.log(Level.WARNING, "Problem stopping apache" + e);
+        }
+        try {
+            createTomcatDaemon(targetPath).stop();
+        } catch (ConfigException e) {
+            logger.log(Level.SEVERE, "Problem stopping tomcat" + e);
+            code = FAILURE;
+        }
+        // Runs after the current Tomcat daemon, whether or not it stopped; it does nothing
+        // outside Windows.
+        stopLegacyTomcat();
+        return code;
+    }
+
+    /**
+     * Stops again, in reverse start order, the web servers that a failed start brought up.
+     * Errors are only logged, since the start failure is what the caller is told about.
+     *
+     * @param targetPath system path the servers are rooted under
+     * @param keepApache true to leave Apache as it is, e.g. because it was running beforehand
+     * @param keepTomcat true to leave Tomcat as it is
+     */
+    private void rollbackStart(String targetPath, boolean keepApache, boolean keepTomcat) {
+        if (!keepTomcat) {
             try {
-                apacheController.stop();
+                createTomcatDaemon(targetPath).stop();
             } catch (ConfigException e) {
-                // apache stop errors are ignored; tomcat is still stopped
+                logger.log(Level.SEVERE, "Problem stopping tomcat after a failed start" + e);
             }
-            tomcatDaemon.stop();
-            // Runs after the current Tomcat daemon stops; it does nothing outside Windows.
-            stopLegacyTomcat();
-            break;
-        }
-        case START: {
+        }
+        if (!keepApache && isApacheRunning()) {
             try {
-                apacheController.start();
+                createApacheController(targetPath).stop();
             } catch (ConfigException e) {
-                // apache start errors are ignored; tomcat is still started
+                logger.log(Level.WARNING, "Problem stopping apache after a failed start" + e);
             }
-            tomcatDaemon.start();
-            break;
-        }
-        case UNINSTALL: {
-            apacheController.uninstall();
-            tomcatDaemon.uninstall();
-            break;
-        }
-        default:
-            break;
-        }
+        }
+    }
+
+    /**
+     * Uninstalls Apache and then Tomcat; errors from either server reach the caller.
+     * @return SUCCESS when both were uninstalled
+     */
+    private int uninstallWebServers() throws ConfigException {
+        String targetPath = systemInfo.systemPath();
+        createApacheController(targetPath).uninstall();
+        createTomcatDaemon(targetPath).uninstall();
         return SUCCESS;
+    }
+
+    /**
+     * Both roots sit under the system path, e.g. a path of /opt/app gives /opt/app/apache and
+     * /opt/app/tomcat on Unix.
+     */
+    private ApacheController createApacheController(String targetPath) throws ConfigException {
+        return ApacheController.getInstance(targetPath + File.separator + "apache");
+    }
+
+    private TomcatDaemon createTomcatDaemon(String targetPath) throws ConfigException {
+        return new TomcatDaemon(targetPath + File.separator + "tomcat", targetPath);
     }
 
     /**
@@ -211,9 +276,9 @@
         // Checks run in the order Apache, Tomcat, explorer, and the first one that is not running
         // ends the check with false; Windows looks up service names and other systems look up
         // daemon process names.
-        boolean apache = isComponentRunning("Apache2Websense", "Apache2Websense");
+        boolean apache = isApacheRunning();
         if (apache) {
-            boolean tomcat = isComponentRunning("WelrizoManagerTomcat", "Tomcat");
+            boolean tomcat = isTomcatRunning();
             if (tomcat) {
                 return isExplorerServicesRunning();
             }
@@ -227,6 +292,14 @@
         return eimExplorer.isServiceRunning();
     }
 
+    private boolean isApacheRunning() {
+        return isComponentRunning(APACHE_SERVICE_NAME, APACHE_DAEMON_NAME);
+    }
+
+    private boolean isTomcatRunning() {
+        return isComponentRunning(TOMCAT_SERVICE_NAME, TOMCAT_DAEMON_NAME);
+    }
+
     private boolean isComponentRunning(String service, String daemon) {
         if (OsProperties.isWindows()) {
             return Win32ServiceUtil.serviceIsRunning(service);
@@ -237,10 +310,10 @@
 
     @Override
     public int uninstallService() throws ConfigException {
-        int code = -1;
+        int code = FAILURE;
         // Unlike stop and start, an exception here is not caught and reaches the caller, and the
         // explorer is uninstalled only after both web servers were.
-        code = controlWebServers(ServiceCommandsEnum.UNINSTALL);
+        code = uninstallWebServers();
         if (code == SUCCESS) {
             EIMExplorer eimExplorer = EIMExplorer.getInstance();
             code = eimExplorer.uninstallService();
